The bounds editor can store inverted map bounds. If someone types a minimum latitude or longitude beyond its maximum, the editor builds a rectangle with a negative width or height. A rectangle set from code can be inverted the same way. Java treats such a rectangle as empty. Its "min" corner is greater than its "max" corner, so the text view and the input panel show the corners the wrong way round.

The editor should always hold and report bounds with the smaller value as minimum on each axis. The panel should show the corrected corners, and well-formed rectangles should pass through untouched.

The editor takes its value from two directions. Callers pass a `Rectangle2D` to `setValue`. The input panel also reports edits through the property change listener added in `rebuildInputPanel`. That listener builds a `Rectangle2D.Double` from the panel's corners as `(lonMin, latMin, lonMax - lonMin, latMax - latMin)`. Nothing checks that the maximum is actually above the minimum. When a user types a longitude range of 5 to 2, the listener produces a rectangle at x 5 with width -3.

Such a rectangle causes trouble downstream. `Rectangle2D` reports `getMinX()` as `x` and `getMaxX()` as `x + width`, so with a negative width the "min" is 5 and the "max" is 2. `isEmpty()` is true and `contains` accepts nothing. Whatever the bounds are used for then works on an empty, inverted area. `setValue` stores the rectangle as is and hands it to `super.setValue`, which stores it and notifies whoever listens to the editor. `getAsText` then prints the corners in the wrong order. A rectangle set from code with a negative size has the same problem, and `setValue` pushes the swapped corners into the panel.

The fix is to normalize in one place, `setValue`, which every value passes through. Both the panel listener and outside callers go through it. I add a small static helper that returns a rectangle covering the same area with a non-negative width and height. On each axis it takes the smaller of `getMinX()`/`getMaxX()` (and the Y pair) as the new origin and the distance between them as the size. `setValue` applies the helper before storing the field and before calling `super.setValue`. As a result, `getValue`, `getAsText`, the panel sync in `rebuildInputPanel` and the editor's listeners all see the corrected rectangle.

I considered two other places. One was only fixing the listener, for example computing `Math.min`/`Math.max` of the panel's values there. That covers typing but not a caller passing an inverted rectangle, and the panel would keep showing the inverted entry while the value differs. The other was rejecting inverted input with an exception. That would break property sheets that simply forward whatever the panel reports. Swapping the corners matches what the user meant far more often than an empty rectangle does.

There is one real alternative meaning for min above max on a map: a longitude range that crosses the antimeridian, such as 170 to -170. A `Rectangle2D` cannot represent that range at all. A negative width already makes it empty, so nothing that works today is lost by swapping. The swapped range covers -170 to 170. That is a different area, but it is visible and editable, not silently empty.

The helper returns the same object when neither size is negative. A caller who sets a well-formed rectangle still gets that exact instance back from `getValue`. I test with `getWidth() < 0 || getHeight() < 0` rather than `>= 0`. A NaN size then also counts as "not negative" and passes through unchanged, instead of being copied into a new rectangle full of NaN. A null value also passes straight through the helper. The cast still throws `ClassCastException` for a value that is not a `Rectangle2D`, so the existing comment about it stays true.

Normalizing creates a feedback problem I have to handle. After normalizing, `setValue` pushes the corrected corners back into the panel, one corner at a time. The comment in `setValue` already notes that a change coming from the panel's own listener must not be written back. That implies the panel probably notifies its listeners when its corners change. Take the 5-to-2 example with latitude 40 to 43. `setValue` receives (5, 40, -3, 3) and normalizes it to (2, 40, 3, 3). The panel's minimum longitude 5 differs from 2, so it calls `setLatLonMin(40, 2)`. If the panel fires at that point, the listener reads a minimum of 2 and a maximum still at 2, and calls `setValue` with (2, 40, 0, 3). That nested call finds the panel consistent with a zero-width rectangle and stores it. When control returns to the outer call, it compares the panel's maximum, 2, with the field's new maximum, 2, and pushes nothing. The final value would be a zero-width rectangle, which is worse than before.

To prevent that, I add a boolean field that is set while the editor itself writes corners into the panel, and the listener returns early while it is set. The corner push moves out of `setValue` into a private helper. The helper saves the previous flag value, sets the flag, performs the same conditional `setLatLonMin`/`setLatLonMax` calls as today, and restores the flag in a `finally`, so an exception from the panel cannot leave the editor deaf to later edits. Restoring the saved value rather than writing false keeps the flag correct if the push is ever entered again from inside a panel callback.

The push helper reads from the rectangle it is given, not from the `bounds` field. With the guard in place no nested `setValue` can replace the field mid-push anyway. Passing the local rectangle makes it obvious that both corners come from the same value. The comparisons stay exact `!=` checks on doubles, as today, so a value that arrived from the panel unchanged still does not trigger any write back.

With the new lines the 5-to-2 example goes like this. The listener sees no guard and calls `setValue` with (5, 40, -3, 3). The helper turns that into (2, 40, 3, 3), and that becomes `bounds` and the property value. The push then sets the panel's minimum to (40, 2) and its maximum to (43, 5) while the guard is up. Any events the panel fires meanwhile are ignored. The panel ends up showing 2 to 5, and `getAsText` formats the corner (2, 40) before the corner (5, 43).

A well-formed edit, longitude 2 to 5 and latitude 40 to 43, gives (2, 40, 3, 3) exactly as before. The helper returns it unchanged, and the push finds both corners already equal to the panel's values, so it writes nothing. The behaviour for every value that was valid before stays the same. Only inverted rectangles now come out differently.

`rebuildInputPanel` already syncs a fresh panel from `bounds` before attaching its listener. Those sync calls cannot reach the editor, so that code needs no guard. Because `bounds` is now always normalized, it also always seeds the new panel with ordered corners. The comment in the listener about width and height also needs a sentence saying that an inverted entry produces a negative size there on purpose and is corrected by `setValue`. The class documentation and a new javadoc on `setValue` should say that inverted rectangles are normalized, because a caller can now observe that `getValue` returns a different instance than the one passed in for such input.

A test should set (5, 40, -3, 3) and check that `getValue` returns a rectangle at (2, 40) with width 3 and height 3. A second case should invert only the Y axis, to show each axis is handled independently. A third should confirm that a well-formed rectangle comes back as the identical instance. With a custom editor created, a test should simulate the panel reporting min above max and check that the panel ends up holding ordered corners and the stored value is not zero-sized. Finally, `getAsText` on an inverted input should list the smaller corner first.

@@ -23,6 +23,10 @@
 /**
  * This class is a property editor for the <code>java.awt.geom.Rectangle2D</code> 
  * type. It is used to edit the coordinates defining map bounds.
+ * <p>
+ * Bounds whose minimum corner lies beyond their maximum corner on either
+ * axis are normalized, so that the edited value always has a non-negative
+ * width and height.
  */
 public class IlvBoundsPropertyEditor extends PropertyEditorSupport {
 
@@ -41,6 +45,9 @@
     private JPanel panel;
     private IlvCoordinatePanelFactory.CoordRectangleInputPanel inputPanel;
     private IlvManagerView view;
+    // Set while the editor itself pushes corners into the input panel, so that the panel's
+    // listener does not turn the state of a half-updated panel into a new value.
+    private boolean updatingPanel = false;
 
     /**
      * Gets the custom editor, if any.
@@ -102,23 +109,19 @@
         return true;
     }
 
+    /**
+     * Sets the value to edit. A rectangle with a negative width or height
+     * is replaced by the rectangle covering the same area with its corners
+     * swapped on that axis, so that the stored value is never inverted.
+     */
     @Override
 	public void setValue(Object v) {
         // A value that is not a Rectangle2D fails this cast with ClassCastException.
-        bounds = (Rectangle2D) v;
-        super.setValue(v);
+        Rectangle2D r = normalize((Rectangle2D) v);
+        bounds = r;
+        super.setValue(r);
         if (inputPanel != null) {
-            // Rectangle x is longitude and y is latitude. A corner is pushed only when it differs,
-            // so a change that came from the panel's own listener is not written back into the
-            // panel.
-            if (inputPanel.getLatMin() != bounds.getMinY() ||
-                inputPanel.getLonMin() != bounds.getMinX()) {
-                inputPanel.setLatLonMin(bounds.getMinY(), bounds.getMinX());
-            }
-            if (inputPanel.getLatMax() != bounds.getMaxY() ||
-                inputPanel.getLonMax() != bounds.getMaxX()) {
-                inputPanel.setLatLonMax(bounds.getMaxY(), bounds.getMaxX());
-            }
+            pushBoundsToPanel(r);
         }
     }
 
@@ -197,6 +200,49 @@
         }
     }
 
+    /**
+     * Writes the corners of the given bounds into the input panel.
+     */
+    private void pushBoundsToPanel(Rectangle2D r) {
+        // Rectangle x is longitude and y is latitude. A corner is pushed only when it differs,
+        // so a change that came from the panel's own listener is not written back into the
+        // panel. While the corners are written the panel's listener is ignored, since between
+        // the two updates the panel holds the new minimum with the old maximum.
+        boolean wasUpdating = updatingPanel;
+        updatingPanel = true;
+        try {
+            if (inputPanel.getLatMin() != r.getMinY() ||
+                inputPanel.getLonMin() != r.getMinX()) {
+                inputPanel.setLatLonMin(r.getMinY(), r.getMinX());
+            }
+            if (inputPanel.getLatMax() != r.getMaxY() ||
+                inputPanel.getLonMax() != r.getMaxX()) {
+                inputPanel.setLatLonMax(r.getMaxY(), r.getMaxX());
+            }
+        } finally {
+            updatingPanel = wasUpdating;
+        }
+    }
+
+    /**
+     * Returns a rectangle covering the same area as the given one, with a
+     * non-negative width and height. The rectangle itself is returned when
+     * it needs no change, including when it is null.
+     */
+    private static Rectangle2D normalize(Rectangle2D r) {
+        // A NaN size is not negative, so such a rectangle is kept as it is.
+        if (r == null || !(r.getWidth() < 0 || r.getHeight() < 0)) {
+            return r;
+        }
+        // getMinX is x and getMaxX is x + width, so with a negative width the
+        // "min" is the larger of the two.
+        double minX = Math.min(r.getMinX(), r.getMaxX());
+        double maxX = Math.max(r.getMinX(), r.getMaxX());
+        double minY = Math.min(r.getMinY(), r.getMaxY());
+        double maxY = Math.max(r.getMinY(), r.getMaxY());
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
     private IlvCoordinateFormatter currentFormatter() {
         IlvDisplayPreferencesProperty displayPrefs = null;
         // With no view, no manager or no display preferences property, the DMS default is used.
@@ -227,8 +273,13 @@
         }
         inputPanel.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
+                    // Corners written by the editor itself are not a user edit.
+                    if (updatingPanel) {
+                        return;
+                    }
                     // Rectangle2D.Double takes a width and height, not max corners. Lon 2..5 and
-                    // lat 40..43 give (2, 40, 3, 3).
+                    // lat 40..43 give (2, 40, 3, 3). A minimum typed beyond its maximum gives a
+                    // negative size here, which setValue normalizes and pushes back to the panel.
                     setValue(
                         new Rectangle2D.Double(
                             inputPanel.getLonMin(),
